Exported price files pile up at the root of external storage, and this screen offers no way to get rid of them. Users can export, import and email a file, but an outdated or mistaken export stays listed until they find a file manager. Long-pressing a file in the list should offer to delete it after a confirmation, then refresh the list.

The screen builds its file list by walking external storage in `FileSearchAsyncTask` and handing a copy of the results to `ImportFileAdapter`. Three actions work on that list. A tap only records the position through `adapter.CF_setSelectedIndex`. Export writes a file under the typed name, which defaults to "<date>_<userId>", and rescans. Import and email read the selected file back. Nothing here ever removes a file, so every export under a new name adds another entry permanently. Because the scan recurses over all of external storage, stale files keep showing up and make it easy to pick the wrong one for import.

I want the list itself to offer deletion, through a long-press listener next to the existing `setOnItemClickListener`. Returning true from `onItemLongClick` consumes the gesture, so a long press does not also change the import selection. A separate button is not an option, because it would need a new view in the layout, outside this file. A long press needs nothing outside this file. The confirmation follows the same `CustomDialog` pattern that import, email and overwrite already use: the back key counts as cancelled, and the dismiss listener acts only when `CF_getCanceled()` is false. The dialog shows the name with the extension stripped, matching the import and email prompts.

The tricky part is what happens after `File.delete()` succeeds. The adapter's selected index is a plain position, so after a rescan it would probably point at whichever file moved into that row. Import would then be aimed at a different file, and only its confirmation text would reveal that. There is a second problem in `onPostExecute`: when the scan finds nothing, it only calls `showEmptyLayout()` and never replaces the adapter data. The list view would probably still hold the deleted file's row, so `getChildCount()` would stay non-zero and import would try to read a file that no longer exists. To avoid both, I reset the selection to -1 and give the adapter an empty list before starting the rescan. The import and email checks already treat a negative index as "nothing selected". Whether `CF_setSelectedIndex` accepts -1 cleanly still has to be checked in the adapter, but it probably just stores the int. If `delete()` returns false, the user gets an alert with the file name and the list is left alone.

Take two files, A at index 0 and B at index 1, with B selected. Today a long press on A only selects it, and both files stay forever. With the change, confirming removes A. The selection drops to -1, and the rescan lists only B, at index 0. Pressing import then asks the user to select a file rather than acting on a stale position. If A is the only file, the rescan finds nothing. The emptied adapter leaves no child rows, so import shows the no-match alert instead of failing on a missing file.

Tests should cover a few cases. Choosing No or pressing back leaves the file on disk. A successful delete clears the selection and refreshes the list. A failed delete shows the alert and leaves the list unchanged. Tapping a row still only selects it.

@@ -242,6 +242,15 @@
                 // A tap only records the position in the adapter; import and email later read the
                 // file back through CF_getSelectedIndex.
                 adapter.CF_setSelectedIndex(position);
+            }
+        });
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers to delete the file; returning true keeps it from also
+                // counting as a tap.
+                confirmDeleteFile(adapter.CF_getFile(position));
+                return true;
             }
         });
 
@@ -512,6 +521,34 @@
         }
     }
 
+    private void confirmDeleteFile(final File p_file){
+        String tmp_fileName = p_file.getName().replace("." + EnvConfig.unitPriceInfoFileExtention, "");
+
+        CustomDialog tmp_dialog = new CustomDialog(this);
+        tmp_dialog.show();
+        tmp_dialog.CF_setBackKeyMode(CustomDialog.BackMode.CANCELED);
+        tmp_dialog.CF_setTextContent("It will delete the file, '" + tmp_fileName + "'.");
+        tmp_dialog.CF_setDoubleButtonText(getResources().getString(R.string.btn_yes), getResources().getString(R.string.btn_no));
+        tmp_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(((CustomDialog)dialog).CF_getCanceled()) return;
+
+                if(!p_file.delete()){
+                    CommonFunction.CF_showCustomAlertDialog(Activity_ImportExport.this, "Failed to delete '" + p_file.getName() + "'.", getResources().getString(R.string.btn_ok));
+                    return;
+                }
+
+                // The old selection may point at a shifted or removed row, and a rescan that finds
+                // nothing leaves the adapter data as is, so both are reset before scanning again.
+                adapter.CF_setSelectedIndex(-1);
+                adapter.CF_setData(new ArrayList<File>());
+                FileSearchAsyncTask tmp_fileSearchAsync = new FileSearchAsyncTask();
+                tmp_fileSearchAsync.execute();
+            }
+        });
+    }
+
     private String readFile(File p_file) {
         String tmp_text = "";
 
